A classified's photo list comes straight from the server and may contain null entries or entries with an empty photo text. The list row copes with this badly. The image is taken only from the first entry, so a listing whose first entry is unusable shows no picture even when later photos exist. The "N+ Fotos" tag counts every entry, broken ones included. Detail screens also have no way to read the whole gallery. The listing should present only real photos, in server order, for both the list row and any screen that shows the full set.

Today the photo handling lives in two overrides. `getImage` returns `photos.get(0).photo` only when the list exists, has at least one entry, that entry is not null and its text is not empty. Otherwise it returns null. Its own comment admits the consequence: with photos `[null, p]` the row gets no image although `p` has one. `getTag` returns `photos.size() + "+ Fotos"` for any non-empty list. It counts null entries and entries with empty text the same as real photos.

The cause is that the class never separates "an entry the server sent" from "a photo that can be shown". The `photos` list is a public raw field filled by Jackson from the "Fotos" key and rebuilt from the parcel through `Photo.CREATOR`. Nothing filters it, so each consumer has to repeat the null and empty checks. `getImage` does them only for position zero, and `getTag` does not do them at all. A detail screen that wants to page through the photos has nothing to call here. It would have to walk `photos` itself and repeat the same checks, probably inconsistently.

I want a single definition of a usable photo: a non-null entry whose `photo` text is not empty by `TextUtils.isEmpty`, which is the test `getImage` already applies to the first entry. I put that in one private static helper. Every photo accessor goes through it, so the row image, the tag count and the gallery always agree on which entries are real.

On top of that helper I add a small gallery API on the class itself. One method returns the list of usable photo texts in server order. One returns the count of usable photos. One answers whether there is any. One returns the text at a position among the usable photos. One finds the position of a given text, so a gallery can open on the photo that was tapped. `getImage` becomes "the usable photo at position zero", and `getTag` becomes the usable count followed by the existing suffix. The suffix text stays `"+ Fotos"`, but it moves into a private constant so the format is stated once.

I considered cleaning the list once, in `readFromParcel` and after Jackson deserialisation, so the public field would hold only usable entries. I reject that. Jackson fills the public field directly, and there is no hook in this class that runs after it. More importantly, the parcel is a fixed-order format. `writeToParcel` and `readFromParcel` must mirror each other, and silently dropping entries there would change what the object carries across components. Keeping `photos` exactly as the server sent it and filtering on read leaves both the JSON mapping and the parcel layout untouched. Neither `writeToParcel` nor `readFromParcel` needs to change.

I also considered fixing only `getImage` by looping until the first usable entry and leaving `getTag` alone. That would leave the row showing a picture from one rule and a count from another, and the gallery need would stay unmet. The shared helper is barely more code and removes the inconsistency.

The list returned by the gallery method is never null. When `photos` is null or empty it is `Collections.emptyList()`. Otherwise it is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`, so a screen cannot mutate what looks like the classified's own state. That needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported.

The position lookup returns null for a negative position or one at or beyond the usable count. It walks `photos` once, counts only usable entries and returns the text when the counter matches. It does not build the whole list just to index into it, which keeps `getImage`, called for every row, cheap. The count method walks once as well. The reverse lookup returns -1 for an empty or null text before consulting the list, and otherwise uses `indexOf` on the usable list. Duplicate texts therefore resolve to the first occurrence, which is the natural choice for opening a gallery.

Now the examples. With photos `[null, p]` where `p.photo` is "a.jpg", the present `getImage` returns null and `getTag` returns "2+ Fotos". Under the new lines `getImage` returns "a.jpg", `getTag` returns "1+ Fotos", the gallery list is ["a.jpg"] and the count is 1. With three entries that all carry text, the present and new results match: the first text as image and "3+ Fotos" as tag. A null `photos` or an empty list gives null for both image and tag, before and after. A list holding only entries with empty text, for example `[e]` where `e.photo` is "", gives null image and "1+ Fotos" today. Under the new lines it gives null image and a null tag, because there is nothing to show.

Callers can observe two things. `getImage` now returns a later photo when the first entry is unusable, where it used to return null. `getTag` counts only usable photos, so it is smaller, or null, when the list holds broken entries. For lists without broken entries both results are identical to today. The tag wording is unchanged. Both are deliberate, and the comments on `getImage` and `getTag` must be rewritten, because each currently documents exactly the behaviour being removed.

The comment at the top of the file says the row shows "the first photo as image and a photo count as tag". That becomes false, so I reword it to the first usable photo and a count of usable photos, and mention that the photo accessors skip null and empty entries. I also document the `photos` field as the raw server list that may hold such entries, and point readers at the accessors. The remark in `readFromParcel` that the lists are never null after unparcelling stays true and stays as it is.

Nothing else in the class changes. The JSON keys, the other `ClubListable` overrides such as the texts, the HEADER cell type and the button methods, the `CREATOR`, and the write and read order all remain. The service client that deserialises a `List<Classified>` through the mapper still gets the same objects with the same `photos` content. The only difference is in what the getters derive from that content.

A test should pin down several cases. `getImage` on `[null, p]` gives p's text. `getTag` on `[null, p]` gives "1+ Fotos". A list of only empty-text entries gives null for both. Three good photos give "3+ Fotos" and the first text. The position lookup returns null for -1 and for a position equal to the usable count. The reverse lookup returns -1 for null, for "" and for an unknown text. The gallery list keeps server order and throws when someone tries to add to it. A parcel round trip should also keep `[null, p]` as two entries, so that the filtering really lives in the getters and not in the stored data.

@@ -3,7 +3,9 @@
  * unknown keys ignored, and passed between Android components as a Parcelable. Photo and
  * ClassifiedQuestion lists are nested parcelables, written and read through their own CREATORs. As
  * a ClubListable it feeds list rows with price, name and description as the three texts, the first
- * photo as image and a photo count as tag, and it always reports the HEADER list type.
+ * usable photo as image and a count of usable photos as tag, and it always reports the HEADER list
+ * type. Detail screens read the whole gallery through the photo accessors, which skip null entries
+ * and entries without a photo text.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.classifieds;
 
@@ -18,10 +20,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Classified implements Parcelable, ClubListable {
+
+	/**
+	 * Suffix of the list row tag that announces how many usable photos the listing has.
+	 */
+	private static final String PHOTO_TAG_SUFFIX = "+ Fotos";
 
 	@JsonProperty("IDClasificado")
 	public String id;
@@ -39,6 +47,10 @@
 	public String email;
 	@JsonProperty("Valor")
 	public String value;
+	/**
+	 * Raw photo entries as the server sends them; entries may be null or carry an empty photo
+	 * text. Use getPhotoUrls, getPhotoCount or getPhotoUrl to read only the usable ones.
+	 */
 	@JsonProperty("Fotos")
 	public List<Photo> photos;
 	@JsonProperty("Preguntas")
@@ -116,21 +128,81 @@
 	}
 
 	/**
-	 * Looks only at the first photo: it returns that photo's text when the first entry exists and
-	 * is non-empty, else null, so with photos [null, p] the result is null even though p has a
-	 * photo.
+	 * Returns the first usable photo text, skipping null entries and entries whose photo text is
+	 * empty, so with photos [null, p] the result is p's photo. Gives null when no entry is usable.
 	 */
 	@Override
 	public String getImage() {
-		String image = null;
-		if (photos != null && photos.size() > 0) {
-			if (photos.get(0) != null) {
-				if (!TextUtils.isEmpty(photos.get(0).photo)) {
-					image = photos.get(0).photo;
+		return getPhotoUrl(0);
+	}
+
+	/**
+	 * Returns the photo texts of all usable entries, in the order the server sent them. The result
+	 * is never null and cannot be modified; it is empty when there are no usable photos.
+	 */
+	public List<String> getPhotoUrls() {
+		if (photos == null || photos.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<>();
+		for (Photo photo : photos) {
+			if (isUsablePhoto(photo)) {
+				urls.add(photo.photo);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Counts the usable photo entries; null entries and entries without a photo text are not
+	 * counted.
+	 */
+	public int getPhotoCount() {
+		if (photos == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Photo photo : photos) {
+			if (isUsablePhoto(photo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasPhotos() {
+		return getPhotoCount() > 0;
+	}
+
+	/**
+	 * Returns the photo text at the given position among the usable photos, or null when the
+	 * position is negative or not below getPhotoCount().
+	 */
+	public String getPhotoUrl(int position) {
+		if (photos == null || position < 0) {
+			return null;
+		}
+		int usable = 0;
+		for (Photo photo : photos) {
+			if (isUsablePhoto(photo)) {
+				if (usable == position) {
+					return photo.photo;
 				}
+				usable++;
 			}
 		}
-		return image;
+		return null;
+	}
+
+	/**
+	 * Returns the position of the given photo text among the usable photos, or -1 when it is not
+	 * one of them. Lets a gallery open on the photo that was tapped in the list.
+	 */
+	public int indexOfPhotoUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return -1;
+		}
+		return getPhotoUrls().indexOf(url);
 	}
 
 	@Override
@@ -154,12 +226,13 @@
 	}
 
 	/**
-	 * Counts photo entries, null ones included: three photos give "3+ Fotos", and a null or empty
-	 * list gives null.
+	 * Counts usable photos only: three photos give "3+ Fotos", [null, p] gives "1+ Fotos", and a
+	 * list without usable photos, null or empty included, gives null.
 	 */
 	@Override
 	public String getTag() {
-		return photos == null || photos.size() == 0 ? null : photos.size() + "+ Fotos";
+		int count = getPhotoCount();
+		return count == 0 ? null : count + PHOTO_TAG_SUFFIX;
 	}
 
 	@Override
@@ -211,4 +284,11 @@
 	public String getReservedText() {
 		return null;
 	}
+
+	/**
+	 * A photo entry is usable when it exists and carries a non-empty photo text.
+	 */
+	private static boolean isUsablePhoto(Photo photo) {
+		return photo != null && !TextUtils.isEmpty(photo.photo);
+	}
 }
